Saving a batch of offenses can lose or skip data, depending on how an offense arrives. With replaceAll, stored addresses, comments and photos are wiped even when the incoming offense has none. An incoming "null" string also overwrites them, and an id repeated in one batch forgets what its earlier copy brought. Offenses with id 0 are saved without any normalization.

One merge rule should apply everywhere: missing text, whether empty or "null", never replaces known text, repeated ids give one record, and new offenses are normalized too. Photos stored as "null" should simply mean no photos, without a logged error.

The merge has one clear intent: an incoming offense overwrites the stored record, but an empty address, comment or photosData does not erase what is already known. withSourcePatched carries that intent, yet several paths around it defeat it. I want the rule to hold for every offense that createOrUpdate receives, so I need to look at the batch as a whole and not only at a single record.

The most damaging path is replaceAll. createOrUpdate calls deleteAll first and only then maps the offenses through update. By that time offensesDao.withId has nothing to return, so each record is built from a fresh Offense. If the stored row has the comment "call back" and the incoming offense with the same id has an empty comment, the saved comment is "". With replaceAll set to false, the same input keeps "call back".

I read replaceAll as a statement about which rows survive, not as a wish to discard details of the rows that do. The list view model passes a value named canMergeWithLocal for this parameter, which fits that reading better than a plain wipe does. The new order is therefore to merge first, while the stored rows can still be read, then clear the table, then save. Offenses absent from the batch still disappear.

This has a cost that I accept knowingly. Today a full replace is a way for an emptied comment to reach the database, and afterwards an empty incoming comment keeps the stored one in both modes. That is already how the ordinary merge treats empty text, so the two modes now agree. Calling deleteAll separately still gives a clean table to anyone who needs one.

The second path is the literal "null" string. The present address code only asks whether the incoming value is empty, so "null" passes as real text, replaces the stored address and is then cleared to "". With a stored address of "Lenina 5" and an incoming "null", the result is an empty address. Under the new lines isMissingText treats "null" like an empty string, in any letter case, so "Lenina 5" stays. The comment field behaves the same way before and after.

For photosData the present result is worse, because there is no check for "null" at all. An incoming "null" replaces a stored JSON array, and getPhotos later hands that string to JSONArray, which throws a JSONException that is logged before an empty list comes back. The new merge keeps the stored array. If the stored value itself is "null", the merge clears it to "".

Rows that already hold "null" in photosData may not be merged again soon, so getPhotos uses isMissingText as well. The caller gets the same empty list as today, and only the pointless error report goes away. Malformed JSON is a different matter: it still reaches the parser and is still logged. I also leave "[]" alone in the merge, because an empty array is an explicit statement that there are no photos and not a missing value.

The third path is an id that occurs twice in one batch. Each copy is currently merged against its own lookup of the stored row, and both results go to offensesDao.save. Suppose the first copy of id 7 brings the address "Lenina 5", the second brings an empty address, and no row is stored. The second record then ends up without the address, and it probably wins when the DAO resolves the conflict. What the first copy brought is lost.

mergeAll handles this by remembering the record for each non-zero id. The first copy of id 7 is merged into the stored row or a fresh Offense, and the second is merged into that same record. Exactly one record for id 7 is then saved, with the address "Lenina 5" and with the second copy's values for fields that are always copied, such as date, type and fineAmount. Later copies still take precedence, as the order of the batch suggests. I do not compare updated values to choose a winner, since the present merge does not do so either.

This works because withSourcePatched mutates its source and returns it. The later copy changes an object that is already in the result list, so it must not be added a second time, which is why mergeAll adds a record only when no earlier one exists. I state that reliance in the comment inside withSourcePatched, because somebody who later makes that function return a copy would silently break repeated ids.

The fourth path is id 0. update returns such an offense as it is, so an autoNumber typed as 'А123ВС77' in Cyrillic is stored in that form, while an offense with any other id is stored as 'a123bc77'. A search or comparison on the number would then treat the two as different cars. Passing the offense through withSourcePatched with no source gives it the same treatment, including the cleaning of address and comment. Every offense with id 0 must remain a separate record, so these never enter the map: two new offenses in one batch must not collapse into one.

For id 0 the saved object is now a fresh Offense and not the caller's instance. I prefer this to normalizing the instance in place, since withSourcePatched promises to leave the incoming offense unchanged and a screen may still be holding that object. It does mean that a field which withSourcePatched does not copy would fall back to its default. Offenses with a non-zero id and no stored row already follow that route, but the entity still has to be checked for such a field.

I considered a bulk lookup in the DAO to replace the single withId calls, but that needs a new query elsewhere and does nothing for the correctness problem. Running the merge, the optional clearing and the save inside one runBlocking is enough here, and callers still block until everything is written. Because the merge now comes first, an exception during lookup or merging leaves the table as it was. Clearing and saving remain two separate DAO calls, so I do not claim that the replacement is atomic.

Tests should run against a DAO that holds rows. They should pin down that replaceAll keeps a stored comment when the incoming one is empty, and that it drops rows missing from the batch. They should check "null" and "NULL" for address, comment and photosData, with and without a stored value, and a repeated id whose second copy has an empty address. Two offenses with id 0 should give two normalized records and leave the incoming objects untouched. A last case should show that getPhotos returns an empty list for "null" without logging, and still logs broken JSON.

@@ -1,7 +1,9 @@
 /*
  * Keeps offense records in the database through OffensesDao, merging incoming offenses into stored
- * ones. createOrUpdate passes each offense through update, which loads the stored row by id and
- * has withSourcePatched copy the incoming fields onto it, then saves the batch in one DAO call.
+ * ones. createOrUpdate passes the whole batch through mergeAll, which finds the record each offense
+ * belongs to (the stored row, or the one already merged for the same id in this batch) and has
+ * withSourcePatched copy the incoming fields onto it. Only after that is the table cleared, if a
+ * full replace is asked for, and the batch is saved in one DAO call.
  * Every DAO call runs inside runBlocking, so each public method blocks its caller until the
  * database work is done.
  */
@@ -28,24 +30,50 @@
   companion object {
     private const val FIELD_THUMB = "thumb"
     private const val FIELD_FULL = "full"
+
+    // Id of an offense that has no stored row yet
+    private const val NEW_OFFENSE_ID = 0L
+
+    // A missing value that was turned into a string on its way here
+    private const val NULL_TEXT = "null"
   }
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Default
 
   /**
-   * An id of 0 skips the lookup and returns the offense as given, so its autoNumber and text
-   * fields are not normalized; any other id makes the stored row with that id the merge target.
+   * Merges the batch in order and returns the records to save. Offenses that share a non-zero id
+   * are folded into one record: the first is merged into the stored row, each later one into the
+   * result so far. An id of 0 identifies nothing yet, so every such offense is merged into a fresh
+   * Offense and gets a record of its own.
    */
-  private fun update(offense: Offense): Offense {
-    return if (offense.id == 0L) offense else runBlocking {
-      offense.withSourcePatched(offensesDao.withId(offense.id))
+  private suspend fun mergeAll(offenses: List<Offense>): List<Offense> {
+    val records: MutableList<Offense> = ArrayList(offenses.size)
+    val recordsById: MutableMap<Long, Offense> = HashMap()
+    for (offense in offenses) {
+      if (offense.id == NEW_OFFENSE_ID) {
+        records.add(offense.withSourcePatched(null))
+        continue
+      }
+      val earlier = recordsById[offense.id]
+      val record = offense.withSourcePatched(earlier ?: offensesDao.withId(offense.id))
+      // An earlier record is patched in place and is already in the list
+      if (earlier == null) {
+        recordsById[offense.id] = record
+        records.add(record)
+      }
     }
+    return records
   }
 
-  // Copies this offense's fields onto the stored record (or a new one when there is none).
+  // An empty text and a literal "null" string both mean that there is no value.
+  private fun isMissingText(text: String?): Boolean =
+    TextUtils.isEmpty(text) || NULL_TEXT.equals(text, ignoreCase = true)
+
+  // Copies this offense's fields onto the source record (or a new one when there is none).
   private fun Offense.withSourcePatched(source: Offense?): Offense {
-    // The incoming receiver is left unchanged; the stored or new record is mutated and returned.
+    // The incoming receiver is left unchanged; the source or new record is mutated and returned.
+    // mergeAll relies on getting the same source object back when an id repeats in a batch.
     val offense = source ?: Offense()
     // Lowercasing first means only lowercase Cyrillic needs mapping: 'А123ВС77' becomes
     // 'а123вс77', then 'a123bc77'.
@@ -76,46 +104,44 @@
       this.date = this@withSourcePatched.date
       this.updated = this@withSourcePatched.updated
       this.type = this@withSourcePatched.type
-      // An empty or null incoming address keeps the stored one; a literal "null" string from
-      // either side is then cleared to empty.
-      this.address = this@withSourcePatched.address.takeUnless { TextUtils.isEmpty(it) }
+      // A missing incoming address keeps the known one; a literal "null" string that was stored
+      // earlier is then cleared to empty.
+      this.address = this@withSourcePatched.address.takeUnless { isMissingText(it) }
         ?: this.address
-      if ("null".equals(this.address, ignoreCase = true)) {
+      if (NULL_TEXT.equals(this.address, ignoreCase = true)) {
         this.address = ""
       }
-      this.comment = this@withSourcePatched.comment.takeUnless { TextUtils.isEmpty(it) }
-        ?: this.comment
       // Unlike address, a null result here is also turned into an empty string.
-      if (this.comment != null) {
-        if ("null".equals(this.comment, ignoreCase = true)) {
-          this.comment = ""
-        }
-      } else {
-        this.comment = ""
-      }
+      this.comment = this@withSourcePatched.comment.takeUnless { isMissingText(it) }
+        ?: this.comment.takeUnless { isMissingText(it) }
+        ?: ""
       this.fineAmount = this@withSourcePatched.fineAmount
       this.isFavorite = this@withSourcePatched.isFavorite
-      // photosData is replaced only by a non-empty incoming value, with no "null" string check.
-      this@withSourcePatched.photosData.takeUnless { TextUtils.isEmpty(it) }
+      // photosData follows the same rule as address.
+      this@withSourcePatched.photosData.takeUnless { isMissingText(it) }
         ?.let { photosData ->
           this.photosData = photosData
         }
+      if (NULL_TEXT.equals(this.photosData, ignoreCase = true)) {
+        this.photosData = ""
+      }
     }
     return offense
   }
 
   /**
-   * With replaceAll the table is cleared before the merge, so update finds no stored rows and
-   * builds each record from a fresh Offense.
+   * With replaceAll the stored offenses that are not in the batch are dropped. Those in the batch
+   * are merged into their stored rows in both modes, so a stored address, comment or photosData
+   * survives when the incoming one is missing.
    */
   fun createOrUpdate(offenses: List<Offense>, replaceAll: Boolean) {
-    if (replaceAll) {
-      deleteAll()
-    }
-    offenses.map { update(it) }.also { offensesList ->
-      runBlocking {
-        offensesDao.save(*offensesList.toTypedArray())
+    runBlocking {
+      // The merge reads the stored rows, so it has to finish before the table is cleared
+      val records = mergeAll(offenses)
+      if (replaceAll) {
+        offensesDao.deleteAll()
       }
+      offensesDao.save(*records.toTypedArray())
     }
   }
 
@@ -127,12 +153,12 @@
 
   /**
    * Each array element gives a (thumb, full) pair, with optString yielding "" for a missing key;
-   * empty photosData returns an empty list, and JSON that fails to parse is logged and also yields
-   * an empty list.
+   * empty or literal "null" photosData returns an empty list, and JSON that fails to parse is
+   * logged and also yields an empty list.
    */
   fun getPhotos(offense: Offense): List<Pair<String, String>> {
     val photos: MutableList<Pair<String, String>> = LinkedList()
-    if (!TextUtils.isEmpty(offense.photosData)) {
+    if (!isMissingText(offense.photosData)) {
       try {
         val photosJson = JSONArray(offense.photosData)
         for (i in 0 until photosJson.length()) {
